Passing a recipient list that contains a null entry to `setTo`, `setCc` or `setBcc` fails with a bare NullPointerException. The exception has no message, so nothing says which recipient field was wrong or which entry was null. This applies to the collection, array and varargs forms, and to `copyFrom` with default recipients. The failure should name the field and the position of the null entry. Valid input must behave exactly as today.

Each recipient setter that takes many addresses converts them the same way. A collection is streamed with `to.stream()`, an array with `Stream.of(to)`, and each element is mapped through `CharSequence::toString` into a `String[]`. The setters guard the container with `Objects.requireNonNull(to, "to must not be null")`, but nothing guards the elements. A null element reaches the method reference and throws a NullPointerException with no message. The stack trace points into stream internals, not at the caller's data. The varargs overloads pass through `CollectionUtils.concat(first, rest)` into the collection form, so `setCc("a@x", null)` probably fails the same way. `copyFrom` feeds a target's arrays into the array overloads, so the sender applying its default recipients can hit this too, with even less context.

I want one private static helper that takes the field name and a `Stream<? extends CharSequence>`. It collects the strings into an `ArrayList` and throws `NullPointerException(field + "[" + index + "] must not be null")` when it meets a null. The index is simply the number of addresses already collected, so no separate counter is needed. All six multi-address setters then call `super.setTo/setCc/setBcc(toAddresses("to", ...))` and so on. Keeping the exception type as NullPointerException matters. It matches the existing `requireNonNull` checks in the same methods, and anyone catching it today still does. Only the message changes. The wording follows the existing "to must not be null" style, with an index added.

I considered adding `Objects.requireNonNull` inside the `map` lambda. That can name the field, but a stream map has no index, and the check would be repeated six times. A shared helper keeps the three fields and two input shapes consistent. `Collection` and `ArrayList` are already imported, so no new import is needed. The comments about one entry per address and about an empty collection storing an empty array stay true.

Take `setTo(Arrays.asList("a@x", null, "c@z"))`. Today it throws a NullPointerException with a null message from inside the map step. With the change it throws a NullPointerException whose message is "to[1] must not be null". `setBcc(new CharSequence[] { null })` gives "bcc[0] must not be null". `setTo(List.of("a@x", "b@y"))` still stores `["a@x", "b@y"]` in order, because both streams are sequential and `forEach` keeps encounter order. An empty collection or array still stores an empty array.

A test should check that each of the three fields reports its own name, through both the collection and the array overload. It should check that the index matches the position of the first null when several nulls are present. It should also check that a null container still fails with the old "to must not be null" text, since the container check runs before the helper. One more case: a `MailRecipients` whose `getCc()` returns an array with a null entry, passed to `copyFrom`, should surface "cc[i] must not be null".

@@ -96,7 +96,7 @@
         Objects.requireNonNull(to, "to must not be null");
         // Each address becomes its own recipient entry, e.g. ["a@x", "b@y"] gives two entries. An
         // empty collection stores an empty array rather than clearing the field.
-        super.setTo(to.stream().map(CharSequence::toString).toArray(String[]::new));
+        super.setTo(toAddresses("to", to.stream()));
         return this;
     }
 
@@ -106,7 +106,7 @@
 
     public TemplateMailMessage setCc(final Collection<? extends CharSequence> cc) {
         Objects.requireNonNull(cc, "cc must not be null");
-        super.setCc(cc.stream().map(CharSequence::toString).toArray(String[]::new));
+        super.setCc(toAddresses("cc", cc.stream()));
         return this;
     }
 
@@ -116,7 +116,7 @@
 
     public TemplateMailMessage setBcc(final Collection<? extends CharSequence> bcc) {
         Objects.requireNonNull(bcc, "bcc must not be null");
-        super.setBcc(bcc.stream().map(CharSequence::toString).toArray(String[]::new));
+        super.setBcc(toAddresses("bcc", bcc.stream()));
         return this;
     }
 
@@ -141,7 +141,7 @@
     public TemplateMailMessage setTo(final CharSequence[] to) {
         Objects.requireNonNull(to, "to must not be null");
         // One entry per address, as in the collection overload.
-        super.setTo(Stream.of(to).map(CharSequence::toString).toArray(String[]::new));
+        super.setTo(toAddresses("to", Stream.of(to)));
         return this;
     }
 
@@ -153,7 +153,7 @@
 
     public TemplateMailMessage setCc(final CharSequence[] cc) {
         Objects.requireNonNull(cc, "cc must not be null");
-        super.setCc(Stream.of(cc).map(CharSequence::toString).toArray(String[]::new));
+        super.setCc(toAddresses("cc", Stream.of(cc)));
         return this;
     }
 
@@ -165,8 +165,24 @@
 
     public TemplateMailMessage setBcc(final CharSequence[] bcc) {
         Objects.requireNonNull(bcc, "bcc must not be null");
-        super.setBcc(Stream.of(bcc).map(CharSequence::toString).toArray(String[]::new));
-        return this;
+        super.setBcc(toAddresses("bcc", Stream.of(bcc)));
+        return this;
+    }
+
+    /**
+     * Converts recipients to strings in order, one entry per address.
+     *
+     * @throws NullPointerException naming the field and index of the first null address, e.g. "cc[1] must not be null"
+     */
+    private static String[] toAddresses(final String field, final Stream<? extends CharSequence> addresses) {
+        final Collection<String> result = new ArrayList<>();
+        addresses.forEach(address -> {
+            if (address == null) {
+                throw new NullPointerException(field + "[" + result.size() + "] must not be null");
+            }
+            result.add(address.toString());
+        });
+        return result.toArray(new String[0]);
     }
 
     /**
